Some servers, or the reverse proxies in front of them, ask the client for a TLS certificate during the handshake. Today a client set up through SynoCertificateInterceptor never has one to offer, so such an address cannot be used. Let callers optionally supply client key material when they create the interceptor, for both supported client types. Callers who supply none must notice no difference.

The interceptor prepares an SSL context whose init call receives null for the key managers, a one-element array holding mSynoTrustManager, and a fresh SecureRandom. The null is a literal, so nobody creating the interceptor can influence it. Each constructor takes only a client or builder, a context and the user's address. When a server requires a client certificate, there is nothing to answer with and the handshake most likely fails.

The natural input is an array of KeyManager, because that is exactly what SSLContext.init accepts. A caller can get one from a KeyManagerFactory over any key store, or write its own. Taking a file and a passphrase instead would drag key store formats and loading errors into a class that only wires up TLS. Letting the caller install its own socket factory is worse: that factory would have to be rebuilt around the same mSynoTrustManager, which is private here. So the key managers have to enter the context that this class already initialises.

I add a fourth constructor parameter in both forms and keep the three-argument constructors, which delegate with null. The program creates the interceptor with three arguments everywhere, for SyHttpClient as well as OkHttpClient.Builder, so those calls keep compiling. Passing null as the fourth argument is not ambiguous, since the first parameter's type tells the two constructors apart. The value goes into a final field that must be assigned first in the constructor body, because the socket factory is built during construction and reads it. Assigning it at the end would silently hand null to init.

Take a builder, a context and "nas.example" as the address. Under the present lines init gets null key managers, and under the new ones the three-argument call still gives it null. With a fourth argument holding one X509KeyManager, init receives that same array, and the handshake can present a certificate if the server asks and the manager picks a matching alias. The trust manager array is the same in both cases, so the decision about the server does not move. init uses only the first key manager of a given type, so a caller with several certificates should choose among them inside one manager. The comment beside init speaks only of the null case and has to cover both.

An exception from init is still caught and its stack trace printed, so bad key material would not surface as an exception from the constructor. I leave that as it is, since changing it would affect existing callers. A test should run a local TLS server that requires client authentication: a client made with key managers connects, and one made with three arguments is refused. Both client types deserve that check, as does a server that asks for no certificate, where both forms should connect.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,8 +32,19 @@
     private final SynoTrustManager mSynoTrustManager;
     private final Context mContext;
     private final String mUserInputAddress;
+    // Source of the client certificate, or null when none is to be offered.
+    private final KeyManager[] mKeyManagers;
 
     public SynoCertificateInterceptor(SyHttpClient client, Context context, String userInputAddress) {
+        this(client, context, userInputAddress, null);
+    }
+
+    // keyManagers supply the client certificate for servers that ask for one; null offers none.
+    // Only the first key manager of each type is used by the SSL context.
+    public SynoCertificateInterceptor(SyHttpClient client, Context context, String userInputAddress,
+                                      KeyManager[] keyManagers) {
+        // Must be set before the socket factory is built below, which reads it.
+        mKeyManagers = keyManagers;
         // Only the application context is kept, so the interceptor does not hold on to a
         // shorter-lived context it was given.
         mContext = context.getApplicationContext();
@@ -46,6 +58,14 @@
     }
 
     public SynoCertificateInterceptor(OkHttpClient.Builder clientBuilder, Context context, String userInputAddress) {
+        this(clientBuilder, context, userInputAddress, null);
+    }
+
+    // Same as above for a client that is still being built: keyManagers may be null.
+    public SynoCertificateInterceptor(OkHttpClient.Builder clientBuilder, Context context, String userInputAddress,
+                                      KeyManager[] keyManagers) {
+        // Must be set before the socket factory is built below, which reads it.
+        mKeyManagers = keyManagers;
         mContext = context.getApplicationContext();
         mUserInputAddress = userInputAddress;
         mSynoHostnameVerifier = new SynoHostnameVerifier(mContext, mUserInputAddress);
@@ -73,9 +93,9 @@
     private SSLSocketFactory getSocketFactory() {
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; server trust is decided
-            // only by mSynoTrustManager.
-            ctx.init(null, new TrustManager[]{mSynoTrustManager}, new SecureRandom());
+            // Null key managers mean no client certificate is offered; otherwise they choose the
+            // one to present. Either way server trust is decided only by mSynoTrustManager.
+            ctx.init(mKeyManagers, new TrustManager[]{mSynoTrustManager}, new SecureRandom());
             return ctx.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
